The custom toast can only be shown for the long duration through the icon-less long variant. A long warning or a long success message cannot be shown, although some messages in the app are long sentences that need more reading time. The long duration is also sticky. Once the long variant has been used on an instance, every later short call on that same instance stays long, which is surprising for anyone who keeps one instance around. Callers should be able to choose short or long for every kind of toast, and each call should get exactly the duration it asked for.

Today the class holds one Toast with a custom view. The constructor sets the duration to 0, which is the short duration, once. `show(int icon, String text)` updates the icon and text and calls `toast.show()` without touching the duration. `showWarning`, `showSuccess` and `showInfo` all go through that method. `showLong` is the only place that changes the duration: it calls `toast.setDuration(Toast.LENGTH_LONG)` and then `show(0, text)`. Its own comment admits that the value is never reset, so every later show on the same instance also uses the long duration.

This causes two problems. The first is a gap: long display is only available without an icon. A caller who wants a warning icon on a long message has to build the toast differently or give up the icon. Some of the longer messages in the app are really warnings, such as the one about a feature not having been purchased. The second is a state leak. The duration is shared mutable state on the Toast, and nothing puts it back. The app keeps one instance behind a weak reference in its toast manager and reuses it for info, warning and success. Today that manager never calls the long variant, so the leak is probably latent. But any code that reuses an instance and mixes long and short calls gets the wrong duration with no hint why.

I want the duration to become a per-call choice that is applied on every show, the same way the icon and text already are. The natural home is `show` itself. I will add a `show(int icon, String text, boolean longDuration)` form that sets the icon and text, then calls `toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT)`, then calls `toast.show()`. The existing two-argument `show` delegates to it with `false`. Because the duration is now written on every call, the sticky behaviour disappears without any separate reset logic. The comment on `show` already says the view state must be in place before `toast.show()`. That now extends to the duration, so I will widen that comment to say so.

I considered taking the platform's int duration constants directly as a parameter. That would let callers pass arbitrary ints, and `Toast.setDuration` accepts any value without checking it. Only two durations are meaningful, so a boolean keeps the choice to exactly two and reads clearly at call sites. I also considered adding separate `showLongWarning` and `showLongSuccess` methods. That doubles the method count for every kind and still leaves the sticky field. An extra boolean argument on each existing entry point is smaller and consistent.

For the kind-specific methods, `showWarning`, `showSuccess` and `showInfo` each gain an overload taking `(String text, boolean longDuration)`. Each one passes the same drawable, or 0 for info, through to the three-argument `show`. The existing one-argument versions stay in place and keep the short duration, so the toast manager's calls and the records screen's `showInfo` call compile and behave as before. `showLong` stays, because the power screens call it by name from Java and Kotlin. It becomes `showInfo(text, true)`, which is exactly what it did before: no icon, long duration. Its comment about the duration never being reset becomes false, so I will rewrite it to describe it as a shorthand for a long info toast.

The constructor's `toast.setDuration(0)` can stay. It is now redundant, because every path through `show` sets the duration, but it is harmless and keeps a freshly built Toast in a defined state. I will leave the icon handling in `setIcon` alone: zero still hides the image and any other resource is set as the background.

Here is an example on one reused instance. Calling `showLong("操作成功")` and then `showWarning("x")` gives a long toast and then another long toast today, because the second call never writes the duration. With the new lines, the first call sets `Toast.LENGTH_LONG` and the second sets `Toast.LENGTH_SHORT`. Now a new use: `showWarning(msg, true)` shows the `ic_toast_warning` background with the long duration, which has no equivalent today. A call such as `show(R.drawable.token_error, "登录失效")`, as the login screen makes it, still shows that icon with the short duration on a fresh instance, exactly as before.

There is one edge to be clear about. A caller that deliberately relied on the leak, calling `showLong` and expecting later plain calls to stay long, now gets short toasts. I don't believe any code relies on that. The known `showLong` callers all construct a fresh `CustomToast` for a single call, so nothing observes the carried-over state. The behaviour change is the point of the fix, and the task states it.

A test should pin down a few things. After `showLong` on an instance, a following `showInfo`, `showWarning` or `show(icon, text)` leaves `toast.getDuration()` at `Toast.LENGTH_SHORT`. Each `longDuration = true` overload leaves it at `Toast.LENGTH_LONG`. The icon visibility rules still hold across both forms: GONE for info and VISIBLE with the right background for warning and success. These can run under a Robolectric-style environment that inflates the layout, by inspecting the Toast and the image view after each call.

Nothing else in the program has to change. Every existing call shape keeps compiling and gets the same icon and text. The new overloads are opt-in for screens that want long warnings or long successes.

@@ -52,13 +52,23 @@
     }
 
     /**
-     * The icon and text must be set before toast.show(), since show displays whatever the shared
-     * view holds at that moment.
+     * Shows the toast with the short duration. See the three-argument form for the long one.
      */
     public final void show(int icon, String text) {
         Intrinsics.checkParameterIsNotNull(text, "text");
+        show(icon, text, false);
+    }
+
+    /**
+     * The icon, text and duration must be set before toast.show(), since show displays whatever
+     * the shared view and toast hold at that moment. The duration is written on every call, so a
+     * long toast shown earlier on this instance does not carry over to a later short one.
+     */
+    public final void show(int icon, String text, boolean longDuration) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
         setIcon(icon);
         messageView.setText(text);
+        toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
     }
 
@@ -67,9 +77,19 @@
         show(R.drawable.ic_toast_warning, text);
     }
 
+    public final void showWarning(String text, boolean longDuration) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        show(R.drawable.ic_toast_warning, text, longDuration);
+    }
+
     public final void showSuccess(String text) {
         Intrinsics.checkParameterIsNotNull(text, "text");
         show(R.drawable.ic_toast_success, text);
+    }
+
+    public final void showSuccess(String text, boolean longDuration) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        show(R.drawable.ic_toast_success, text, longDuration);
     }
 
     public final void showInfo(String text) {
@@ -77,13 +97,17 @@
         show(0, text);
     }
 
+    public final void showInfo(String text, boolean longDuration) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        show(0, text, longDuration);
+    }
+
     /**
-     * The long duration is set on the shared Toast and never reset, so every later show call on
-     * this instance also uses it.
+     * Shorthand for a long info toast with no icon. The long duration applies to this call only;
+     * later show calls on this instance use the duration they ask for.
      */
     public final void showLong(String text) {
         Intrinsics.checkParameterIsNotNull(text, "text");
-        toast.setDuration(Toast.LENGTH_LONG);
-        show(0, text);
+        showInfo(text, true);
     }
 }
